In an address row only the small action label reacts to a tap. The address itself, or the add-address prompt, takes most of the row, yet tapping it does nothing, which makes for a small target on a phone. Screens should be able to ask for the whole row to perform the same action as the label, in both the saved-address and add-address modes. This must be optional and off unless asked for, and a saved address with editing disabled must not react to row taps. The choice should hold across rebinding and work whether made before or after binding.

Both bind overloads end by attaching a click listener to actionText and to nothing else. In the saved-address mode the listener calls model.actionListener?.onAction(model), and in the add-address mode it calls model.actionListener.onAction(model). No listener goes on the row, so a tap on the address or on the prompt text never reaches the model. The need is for a wider target that does exactly what the label does.

A screen could set its own click listener on the row from outside, but it would then have to repeat knowledge that lives here: which model is currently bound, and whether the label is showing. The second point matters because, for a saved address, the label is shown only when model.editEnabled is true. A listener set once from outside would keep firing for a row rebound to a read-only address. The view already has all of this at bind time, so the option belongs on the view.

I make it a boolean property on the view, isRowClickEnabled, false by default. Putting it on the two models would mean changing both of them for something that is really a layout decision of the screen. A property also survives rebinding naturally, since one instance can go from one mode to the other and the screen should not have to repeat its choice.

The row and the label should share one action, so each bind hands a single lambda to a private helper, bindAction, together with a flag saying whether the row may use it. The helper always attaches the lambda to actionText, as happens now, and keeps it in rowAction only when the flag is true. For a saved address the flag is model.editEnabled; for the prompt it is always true, because that overload always shows the label. The listener is still read from the model at tap time, and the safe call stays, so a null actionListener still makes a tap do nothing.

I considered having the row call actionText.performClick(). That would drag the label's own click sound and accessibility event along with those of the row, and the row would still look clickable when the label is hidden. Keeping the action itself is cleaner and lets the row stop being clickable when there is nothing to do.

Take a saved address with editEnabled true and a listener set. At present a tap on the label calls onAction once and a tap beside it calls nothing. With the option on, either tap calls onAction once with that model; the label is clickable itself and takes its own touch, so the action does not run twice. Now take editEnabled false with the option on: rowAction is null, the row's listener is cleared and isClickable becomes false, so a tap is left for whatever contains the row. With the option off, the first example gives the same result as today.

Default behaviour needs some care. A screen may already set its own listener on the row, so binding must not touch the row while the option is off; bindAction therefore refreshes it only when isRowClickEnabled is true. The setter also does nothing when the value does not change, so assigning false to a fresh view leaves such a listener alone. Turning the option on does replace a listener set from outside, and I say so in the property's comment. When clearing, setOnClickListener(null) has to come before isClickable = false, because setting a listener, even a null one, makes a view clickable again.

The order of calls should not matter. If the option is turned on before any bind, rowAction is null and the row stays inert until bindAction supplies an action. If it is turned on after a bind, the setter finds the stored action and attaches it at once. The description at the top of the class and the comment about the label's visibility both speak only of the label, so they need to mention the row too. One thing still to be checked is whether MultilineAddressView consumes touches itself; it probably only displays text, but if it is clickable, taps on it would not reach the row.

Tests should pin down that row taps are ignored by default, that they deliver the bound model in both modes once the option is on, and that the option works when set on either side of bind. The most valuable case is a rebind from an editable address to one with editing disabled, after which the row must not be clickable and must not report the earlier model. Another should confirm that binding with the option off keeps a row listener set from outside.

@@ -3,7 +3,8 @@
  * MultilineAddressView, or an add-address prompt drawn as plain text. Each bind overload sets the
  * visibility of all four child views, so one instance can be rebound from one mode to the other.
  * Taps on the action label are passed back to the model's listener, with the model itself as the
- * argument.
+ * argument. With isRowClickEnabled set, taps on the rest of the row are passed back in the same
+ * way whenever the label is showing.
  */
 package com.jalrerel.ui.screens.address.component
 
@@ -33,6 +34,22 @@
     private val viewLine: View
         get() = findViewById(R.id.viewLine)
 
+    /**
+     * When true, a tap anywhere on the row does what a tap on the action label does, as long as
+     * the bound model shows that label. It can be set before or after bind and is kept when the
+     * view is rebound. Turning it on replaces any click listener set on the row from outside.
+     */
+    var isRowClickEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRowClick()
+            }
+        }
+
+    // The bound model's action, or null when nothing is bound or the action label is hidden.
+    private var rowAction: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         setWidthMatchParent()
     }
@@ -47,16 +64,36 @@
         view.setPadding(padding, 0, padding, padding)
     }
 
+    private fun bindAction(availableOnRow: Boolean, action: () -> Unit) {
+        actionText.setOnClickListener { action() }
+        rowAction = if (availableOnRow) action else null
+        // With the option off, a click listener set on the row from outside is left alone.
+        if (isRowClickEnabled) {
+            updateRowClick()
+        }
+    }
+
+    private fun updateRowClick() {
+        val action = if (isRowClickEnabled) rowAction else null
+        if (action != null) {
+            setOnClickListener { action() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     fun bind(model: AddressEditViewModel) {
         ViewUtils.setVisible(addressView)
         textViewDetails.gone()
         addressView.bind(model.address)
         actionText.setText(model.actionText)
         ViewUtils.setVisibleGone(model.showLine, viewLine)
-        // The action label shows only when editing is enabled. The click listener below is still
-        // attached, and a null actionListener makes a tap do nothing.
+        // The action label shows, and the row can react to taps, only when editing is enabled. The
+        // label's click listener is still attached, and a null actionListener makes a tap do nothing.
         ViewUtils.setVisibleGone(model.editEnabled, actionText)
-        actionText.setOnClickListener {
+        bindAction(model.editEnabled) {
             model.actionListener?.onAction(model)
         }
     }
@@ -68,7 +105,7 @@
         actionText.setText(model.actionText)
         ViewUtils.setVisible(actionText)
         ViewUtils.setVisibleGone(model.showLine, viewLine)
-        actionText.setOnClickListener {
+        bindAction(true) {
             model.actionListener.onAction(model)
         }
     }
